The daily loader builds a snapshot for every room type and rate plan that any of a day's six cached maps mentions. A category with only a fee or a room count therefore comes out looking like a bookable day, with its price missing. Make it configurable which kinds of cached data a category must have on a day, and leave out those that lack any of them. A room count of zero counts as having inventory. With nothing configured, the loader must return exactly what it returns today. Whoever consumes the snapshots then need not recognise half-filled ones.

What decides today whether a category gets a snapshot is buildRoomCategories. It adds the key sets of the cancel policy, fee, rate, restriction, inventory and occupancy maps into one set, and convert walks that set and creates a StorageDaily for each member. The union is deliberately generous: one mention in one map is enough. The comment in convert says as much, that a snapshot may carry only part of the data and leave the rest unset.

That generosity is fine for a consumer that wants everything the cache knows. It is awkward for one that wants days it can price or sell, because nothing on the way out separates a complete category from one that exists only because a fee was cached for it. Such a consumer has to inspect fields for null and guess which nulls matter. The loader still has the six maps in hand at that point, so it is the better place to decide.

The Javadoc on buildRoomCategories already contains a good example. Rates are keyed by A and B, inventories by B and C. Today the set is A, B and C, and three snapshots are begun: A with rates and a null room count, B with both, C with a room count but no rates. If I require rates and inventories, A fails on inventories, C fails on rates, and only B is kept. If I require rates alone, A and B are kept and C goes. If I require nothing, all three remain, as now.

A second case is a day on which a category D appears only in the fee map. At present D is in the union and gets a snapshot with no rates. With rates required, the lookup for D in the rate map finds nothing, D is skipped, and if D is the only category of that day then the day contributes nothing to the result. I think that is the honest outcome: an absent key says there is nothing usable, where a nearly empty snapshot only hints at it.

The rule has to be a setting and not a fixed notion of completeness. I could hard-code that rates and inventories are mandatory, but then existing callers would silently lose entries, and I have no basis for claiming that every consumer agrees on those two. So the required set starts empty, and an empty set lets every category through. The existing dependency is injected through a setter, so a second, optional setter fits the class. I leave @Required off it, since a configuration that never mentions it must keep working.

To express the choice I want a small enum, DataKind, with one constant per cached map. Six boolean properties would also work, but they would make the check a chain of six conditions and the configuration harder to read. Strings would postpone typing mistakes until a day is loaded. A set of enum constants is compact, and Spring can normally convert constant names into it when the bean is configured in XML.

The check needs to go from a kind to the matching map, so I add dataOf, a private switch over the six constants. Once it exists, buildRoomCategories can loop over DataKind.values() and add each key set, where it now names the six getters itself. That keeps the union and the requirement reading from the same place, so they cannot disagree about which map a kind refers to. I declare the constants in the order in which the key sets are added today, so the set is filled in the same sequence as before. A null map still fails on keySet there exactly as it does now; I am not altering that.

The switch needs a default branch to satisfy the compiler, and I make it throw an IllegalArgumentException that names the kind. It cannot be reached with the six constants. Its value is for whoever adds a seventh and forgets the mapping: the loop in buildRoomCategories goes through every constant, so the omission shows up on the first day converted.

The filter itself could live inside buildRoomCategories, but I prefer convert. That method is protected and its documented job is to union the keys, so a subclass may override it, and the requirement should hold for whatever set comes back. Testing at the top of the loop also means that no StorageDaily is created for a category about to be dropped. The other possibility, building the snapshot and then looking for null fields, is worse, because it infers presence from several fields of the result when the maps answer the question directly.

Presence needs an exact meaning. I treat a kind as present when its map holds a non-null value for the category. A key that maps to null still enters the union through keySet, but it does not satisfy a requirement, since there is nothing to copy from it. A room count of 0 does satisfy INVENTORIES: the cache knows the answer, and the answer is none. Sold out and unknown are different facts, and this filter is only about unknown.

In the same spirit I do not look inside the patterns. A rate pattern that exists but holds no amounts counts as present. Judging the content would bring in rules for each kind, and a consumer with an opinion on amounts can apply it to the snapshot. The Javadoc on hasRequiredData says that only the entry counts, so nobody reads more into it.

One thing has to be checked before anyone switches this on: whether a hotel's maps really use the same RoomCategory keys. The example in the Javadoc assumes they do. If some feed stores inventory under a room type with no rate plan, requiring both rates and inventories would probably discard every priced category. That is a matter of configuration and data, and the empty default shields existing setups from it.

For the setter I copy the given set with Sets.newEnumSet. EnumSet.copyOf on a general collection rejects an empty one, because it cannot find the element type, and an empty set is a legitimate way to say that nothing is required. Copying also means that later changes to the caller's set do not alter the loader. Three comments need attention as well: the file header, the remark in convert and the Javadoc on buildRoomCategories all describe the union as the whole story, so each gains a sentence on the requirement.

Tests should call convert directly with hand-made caches. The A, B and C day is the core: three keys with nothing set, only B with rates and inventories required, A and B with rates alone. Beyond that I want B to survive with a room count of 0, a category whose required entry is null to be dropped, and an empty set passed to the setter to behave like the default. Two days with the same category, complete on one and not on the other, should yield only the complete day, which pins down that the decision is made per day. A last case should require each of the six kinds in turn, so that a wrong mapping in dataOf cannot go unnoticed.

@@ -3,7 +3,8 @@
  * rate plan. load fetches the caches for a date span from the cache service and hands them to
  * convert. For each cached day, convert collects every room category that appears in any of that
  * day's six maps and builds one StorageDaily per category. Each fill method then copies one kind
- * of data from the day's cache into that snapshot.
+ * of data from the day's cache into that snapshot. When some kinds of data are set as required, a
+ * category that lacks one of them on a day gets no snapshot for that day.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.service.loader;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,24 @@
      * set before load is called.
      */
     private DailyCacheService dailyCacheService;
+
+    /**
+     * The kinds of data that a cached day holds per room category, one for each of its six maps.
+     */
+    public enum DataKind {
+        CANCEL_POLICIES,
+        FEES,
+        RATES,
+        RESTRICTIONS,
+        INVENTORIES,
+        OCCUPANCIES
+    }
+
+    /**
+     * The kinds of data a category must have on a day to get a snapshot for that day. It is empty
+     * unless set through the setter below, and while it is empty every category found is kept.
+     */
+    private Set<DataKind> requiredData = EnumSet.noneOf(DataKind.class);
 
     @Override
     public Map<DailyRoomCategory, StorageDaily> load(String hotelCode, LocalDate start, LocalDate end) {
@@ -53,9 +73,13 @@
         for (DailyCache dailyCache : dailyCaches.values()) {
             LocalDate date = dailyCache.getDate();
             // A category is included if any one of the day's maps mentions it, so a snapshot may
-            // carry only part of the data and leave the rest unset.
+            // carry only part of the data and leave the rest unset. Required kinds of data narrow
+            // this: a category without all of them is skipped before its snapshot is built.
             Set<RoomCategory> roomCategories = buildRoomCategories(dailyCache);
             for (RoomCategory roomCategory : roomCategories) {
+                if (!hasRequiredData(dailyCache, roomCategory)) {
+                    continue;
+                }
                 StorageDaily storageDaily = new StorageDaily();
                 storageDaily.setRatePlanCode(roomCategory.getRatePlanCode());
                 storageDaily.setRoomTypeCode(roomCategory.getRoomTypeCode());
@@ -75,6 +99,43 @@
         return storageDailyMap;
     }
 
+    /**
+     * Tells whether the category has a non-null entry for every required kind of data on this day.
+     * Only the entry counts, not what it holds, so a room count of 0 satisfies INVENTORIES. With
+     * nothing required, every category passes.
+     */
+    protected boolean hasRequiredData(DailyCache dailyCache, RoomCategory roomCategory) {
+        for (DataKind kind : requiredData) {
+            Map<? extends RoomCategory, ?> data = dataOf(dailyCache, kind);
+            if (MapUtils.isEmpty(data) || data.get(roomCategory) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the day's map that holds the given kind of data.
+     */
+    private Map<? extends RoomCategory, ?> dataOf(DailyCache dailyCache, DataKind kind) {
+        switch (kind) {
+            case CANCEL_POLICIES:
+                return dailyCache.getCancelPolicies();
+            case FEES:
+                return dailyCache.getFees();
+            case RATES:
+                return dailyCache.getRates();
+            case RESTRICTIONS:
+                return dailyCache.getRestrictions();
+            case INVENTORIES:
+                return dailyCache.getInventories();
+            case OCCUPANCIES:
+                return dailyCache.getOccupancies();
+            default:
+                throw new IllegalArgumentException("Unknown data kind: " + kind);
+        }
+    }
+
     protected void fillWithRestrictions(StorageDaily storageDaily, DailyCache dailyCache, RoomCategory roomCategory) {
         Map<RoomCategory, RestrictionsPattern> restrictions = dailyCache.getRestrictions();
         // A category missing from the restrictions map leaves the snapshot's restrictions
@@ -153,16 +214,14 @@
      * Unions the key sets of all six maps, and the Set removes duplicates, so a category present
      * in several maps is built only once. For example, rates keyed by A and B plus inventories
      * keyed by B and C give A, B and C. A gets rates and a null room count, while C gets a room
-     * count but no rates.
+     * count but no rates. The required kinds of data are not applied here but in convert: if rates
+     * and inventories are both required, only B goes on to get a snapshot.
      */
     protected Set<RoomCategory> buildRoomCategories(DailyCache dailyCache) {
         Set<RoomCategory> roomCategories = Sets.newHashSet();
-        roomCategories.addAll(dailyCache.getCancelPolicies().keySet());
-        roomCategories.addAll(dailyCache.getFees().keySet());
-        roomCategories.addAll(dailyCache.getRates().keySet());
-        roomCategories.addAll(dailyCache.getRestrictions().keySet());
-        roomCategories.addAll(dailyCache.getInventories().keySet());
-        roomCategories.addAll(dailyCache.getOccupancies().keySet());
+        for (DataKind kind : DataKind.values()) {
+            roomCategories.addAll(dataOf(dailyCache, kind).keySet());
+        }
         return roomCategories;
     }
 
@@ -170,4 +229,12 @@
     public void setDailyCacheService(DailyCacheService dailyCacheService) {
         this.dailyCacheService = dailyCacheService;
     }
+
+    /**
+     * Optional. Sets the kinds of data without which a category gets no snapshot for a day. The
+     * given set is copied, and an empty one keeps every category.
+     */
+    public void setRequiredData(Set<DataKind> requiredData) {
+        this.requiredData = Sets.newEnumSet(requiredData, DataKind.class);
+    }
 }
